This screen always opens on the introduction tab. A caller that already knows the user wants the list of sub-departments has no way to land there. The user has to swipe or tap the second tab every time. Callers should be able to say, through the launching intent, which tab is shown first.

Leaving the choice out must keep today's behaviour, and so must passing a value that does not match a tab. After a rotation or other recreation, the screen should stay on whatever tab the user was on, not jump back to the requested tab.

Today the tab order is fixed by the `pageTitles` array, with the introduction first and the groups second. `findView` attaches the adapter to the pager and then hands the pager to the tab strip. Nothing ever calls `setCurrentItem`, so the pager always starts at position 0, the introduction page. The only inputs the screen takes from its intent are the title, the introduction text and the serialized department list. None of them says anything about which tab matters to the caller. A launcher that leads the user here to pick a sub-department cannot skip the introduction.

What I want is one more intent extra holding the index of the first tab. Callers need something stable to pass, so I am adding a public key constant next to `DATA_KEY`. I am also adding two public int constants naming the tab positions, one for the introduction and one for the groups. That way callers do not hard-code 0 and 1.

Once those constants exist, `getItem` should use them as its case labels instead of bare numbers. Then the index a caller passes and the fragment that gets built cannot drift apart. Both constants are compile-time `static final int`s, so they are valid switch labels. The numeric values stay 0 and 1, and the fragments built per position do not change.

I considered adding a boolean such as "open on groups" instead of an index. The pager is index-based, though, and `pageTitles`, `getCount` and `getPageTitle` all work by position. An index fits what the code already does, and it still works if a third tab is added later. I also considered matching the requested tab by its title string. The titles are display text and may be translated, so that would be fragile.

The value has to be checked before the pager sees it. `getIntExtra` falls back to the default I give it when the key is missing. It also falls back when the caller put in a value of another type, so those cases come out as the introduction tab. An explicit out-of-range number such as -1 or 5 would be clamped by ViewPager itself, and 5 would land on the last tab. That is a surprising result for a bad input. A small helper instead maps anything outside 0 to `pageTitles.length - 1` back to the introduction tab. A bad value then behaves exactly like no value. The bound comes from `pageTitles.length`, the same source as `getCount`, so the helper and the adapter agree on which indexes exist.

The read happens in `onCreate`, inside the existing `getIntent() != null` block, next to where `name` and `introduction` are taken from the intent. The result goes into a new field, whose default is the introduction index. If there is no intent at all, the field keeps that default and the screen behaves as it does now.

Recreation is the subtle part. ViewPager saves its current position in its own instance state, and the pager here has an id, `R.id.pager`. It probably restores that position by itself after `onCreate`, once the activity's view state is restored. If I applied the intent's tab on every `onCreate`, a user who opened on the groups tab, swiped back to the introduction and rotated the device would be sent back to groups. That holds only until the pager's own restore runs, and it is wasted work either way. So I only resolve the requested tab when `savedInstanceState` is null. On recreation the field stays at the introduction index, the pager is at 0 at that point, and no `setCurrentItem` call happens. The pager's own restore decides the tab. I do not need my own `onSaveInstanceState` for this, because the pager already handles it.

In `findView` the jump comes after `tabs.setViewPager(pager)`. The tab strip probably tracks selection through the page-change callbacks it registers on the pager. Moving the pager after the strip is attached should then let the strip highlight the right tab without extra calls. That still has to be checked on a device. I pass `false` for smooth scrolling so the screen does not visibly slide across the introduction on open. I also guard the call with a comparison against `getCurrentItem()`, so the default case makes no extra call at all.

Both pages are kept alive by `setOffscreenPageLimit(pageTitles.length)`, so starting on the second page still builds the introduction fragment. Its WebView content is ready if the user swipes back. The fragments read `departments`, `introduction` and `name` from the host activity when their views are created. All of these are filled before the pager is given its adapter, and the new field is set before `findView` as well. So the order of initialisation that the class comment relies on holds.

Two examples. With no extra, `getIntExtra` yields the default 0, the helper returns 0 and the field is 0. The pager already shows position 0, so nothing more happens and the screen opens on the introduction exactly as today. With the extra set to 1, the helper returns 1, the field is 1, and `findView` moves the pager to position 1 without animation. The screen opens on the sub-department list. With the extra set to 7, the helper returns 0 and the screen behaves as if no extra were given.

The existing launcher from the department screen passes no such extra, so it keeps landing on the introduction. The test that only checks the target class name is unaffected. Tests should pin down a few cases. A missing extra, a negative value and a too-large value all leave the pager at 0. A value of 1 leaves it at 1 with the groups tab titled from `pageTitles[1]`. Recreating the activity after the user changes tabs keeps the user's tab rather than the requested one. I will also update the `pageTitles` comment so it says the named tab indexes must match its entries.

@@ -58,6 +58,18 @@
 	 */
 	public static final String DATA_KEY = "value_key";
 
+	/**
+	 * Intent extra key for the index of the tab shown first, PAGE_INTRODUCTION or PAGE_GROUPS.
+	 * Leaving it out, or passing an index the pager does not have, opens the introduction tab.
+	 */
+	public static final String INITIAL_PAGE_KEY = "initial_page_key";
+
+	/** Index of the introduction tab, the first entry of pageTitles. */
+	public static final int PAGE_INTRODUCTION = 0;
+
+	/** Index of the sub-department list tab, the second entry of pageTitles. */
+	public static final int PAGE_GROUPS = 1;
+
 	private ViewPager pager;
 
 	private PagerSlidingTabStrip tabs;
@@ -66,7 +78,8 @@
 
 	/**
 	 * Tab titles in page order; their count sets both the adapter's page count and the off-screen
-	 * page limit, and getItem needs a case for each index.
+	 * page limit, and getItem needs a case for each index. PAGE_INTRODUCTION and PAGE_GROUPS must
+	 * stay in step with the entries here.
 	 */
 	String[] pageTitles = new String[] {"科室简介", "分组"};
 
@@ -78,6 +91,12 @@
 
 	String introduction;
 	String name;
+
+	/**
+	 * Tab the pager is moved to once it is set up; only taken from the intent on a fresh start,
+	 * so after recreation it stays at PAGE_INTRODUCTION and the pager keeps its own position.
+	 */
+	int initialPage = PAGE_INTRODUCTION;
 
 	/**
 	 * Must run after the content layout is set, because every view lookup here searches that
@@ -111,6 +130,23 @@
 		// Called after setAdapter, since the tab strip takes its titles and page count from the
 		// pager's adapter.
 		tabs.setViewPager(pager);
+		// Moved after the tab strip is attached, so the strip follows the pager to the chosen tab;
+		// no scrolling animation, so the introduction does not slide past on open.
+		if (pager.getCurrentItem() != initialPage) {
+			pager.setCurrentItem(initialPage, false);
+		}
+	}
+
+	/**
+	 * Turns the tab index a caller asked for into one the pager has. Anything outside
+	 * 0 to pageTitles.length - 1 falls back to the introduction tab, the same tab shown when no
+	 * index is given at all.
+	 */
+	private int resolveInitialPage(int requested) {
+		if (requested < 0 || requested >= pageTitles.length) {
+			return PAGE_INTRODUCTION;
+		}
+		return requested;
 	}
 
 	@Override
@@ -122,6 +158,11 @@
 			name = getIntent().getStringExtra(TITLE_KEY);
 			// Kept in a field and read later by the introduction page when its view is built.
 			introduction = getIntent().getStringExtra("Section_introduction");
+			// Only on a fresh start; when recreated, the pager restores the tab the user was on.
+			if (savedInstanceState == null) {
+				initialPage = resolveInitialPage(
+						getIntent().getIntExtra(INITIAL_PAGE_KEY, PAGE_INTRODUCTION));
+			}
 		}
 		findView();
 
@@ -207,10 +248,10 @@
 		        // Only positions 0 and 1 produce a fragment; any other position returns null, and
 		        // getCount keeps the pager from asking for one.
 		        switch (position){
-		        case 0:
+		        case PAGE_INTRODUCTION:
 		            fragment = new SpecialtyIntroductionFragment(activity);
 		            break;
-		        case 1:
+		        case PAGE_GROUPS:
 		        	fragment = new SpecialtyClassifyFragment(activity);
 		        	break;
 		        }
